The notification list can only be sorted newest first. The class offers one date comparator, so a screen or filter that wants the oldest pending notifications at the top has no way to get that order. It would have to copy the date parsing and null rules. Add an oldest-first date ordering that treats undated notifications exactly as the current newest-first ordering does. The existing ordering must stay as it is.

Today `NotificationDateComparator` is the only ordering the model provides. Its `compare` method takes the raw `wkfBeginDate` text of both notifications and runs each through `DateUtils.convertedFormattedDate`. The input pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ and the output pattern is yyyyMMddHHmmss. It then compares the two fixed-width strings with the arguments swapped, so later dates come first. If both converted dates are null it returns 0. If only one is null it returns -1 or 1 so that the null side sorts first. All of this sits inside the anonymous class, so none of it can be reused for another direction.

The obvious shortcut is to reverse the existing comparator, or to call it with the arguments swapped. Both are wrong here. Reversing also flips the null branch: a null date1 against a real date2 would give 1 instead of -1, and undated notifications would drop to the bottom. What I want is a different direction only for dated notifications, with undated ones still at the top. Copying the whole body into a second comparator would work, but then two copies of the date patterns and the null rules would drift apart. So I move the conversion and the three-way decision into one private static helper that takes a `newestFirst` flag. The flag only chooses which way round `compareTo` is called. Both branches for null dates stay exactly as they are.

The existing comparator then just calls the helper with true. A new public comparator calls it with false. The field name `NotificationDateComparator`, its type and its results stay unchanged, so the presenter's `Collections.sort(filteredNotificationList, Notification.NotificationDateComparator)` behaves as before. The new comparator gets a name that users must pick up, `NotificationDateAscendingComparator`. The explanatory comments about the reformatting and the null handling move into the helper and are reworded to cover both directions. The file header, which speaks of a single newest-first comparator, needs updating to describe both orderings.

Example: take begin dates "2017-03-01T10:00:00.000+0100" and "2017-03-01T09:00:00.000+0100". These probably convert to "20170301100000" and "20170301090000", though the exact hours depend on how `DateUtils` handles the zone. The present comparator and the new descending path both return a negative value when the 10:00 notification comes first, so it sorts ahead. The ascending comparator returns `"20170301100000".compareTo("20170301090000")`, which is positive, so the 09:00 notification sorts ahead. Now take a notification with no begin date against one dated 09:00. Both comparators return -1 when the undated one is the first argument and 1 when it is the second, so it leads the list either way.

A test should cover four things. First, the descending comparator gives the same sign as before for mixed, equal and null dates. Second, the ascending comparator gives the opposite sign for two distinct dated notifications. Third, two equal converted dates give 0 in both directions. Fourth, for a list of two dated entries and one undated entry, sorting with the ascending comparator yields undated, older, newer.

@@ -4,8 +4,8 @@
  * elements. Unknown elements are skipped because the root is not strict, and only the notification
  * id must be present. The other fields carry client-side state that the XML never sets: the body
  * fetched separately, the reassignment target, the read, downloaded and submit flags, and the
- * chosen response, which starts as Unread. The static comparator orders notifications newest first
- * by begin date and puts those whose converted date is null ahead of the rest.
+ * chosen response, which starts as Unread. The static comparators order notifications by begin
+ * date, newest first or oldest first, and both put those whose converted date is null ahead of the rest.
  */
 package model;
 
@@ -255,26 +255,38 @@
 	public static Comparator<Notification> NotificationDateComparator = new Comparator<Notification>() {
 
 		public int compare(Notification notification1, Notification notification2) {
-			String notificationDate1 = notification1.getNotificationBeginDate();
-			String notificationDate2 = notification2.getNotificationBeginDate();
-
-			// Reformats to yyyyMMddHHmmss, fixed-width digits running from year down to second.
-			// That lets the plain String comparison below follow time order.
-			notificationDate1 = DateUtils.convertedFormattedDate(notificationDate1, DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ"), DateUtils.getSimpleDateFormat("yyyyMMddHHmmss"));
-			// With both dates converted, the compareTo arguments are swapped so later dates come
-			// first. Two nulls count as equal. With one null, the null side sorts first: a null
-			// date1 gives -1 and a null date2 gives 1. For example, two converted strings that
-			// first differ in their hour digits put the one with the larger hour ahead.
-			notificationDate2 = DateUtils.convertedFormattedDate(notificationDate2, DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ"), DateUtils.getSimpleDateFormat("yyyyMMddHHmmss"));
-
-
 			//Descending order
-			if (notificationDate1 != null && notificationDate2 != null)
-				return notificationDate2.compareTo(notificationDate1);
-			else if (notificationDate1 == null && notificationDate2 == null)
-				return 0;
-			else
-				return notificationDate2 == null ? 1 : -1;
+			return compareBeginDates(notification1, notification2, true);
 		}
 	};
+
+	/**
+	 * Shared comparator with no state that orders notifications oldest first by begin date. Like
+	 * NotificationDateComparator it reparses both dates on every comparison and still puts
+	 * notifications whose converted date is null ahead of the rest.
+	 */
+	public static Comparator<Notification> NotificationDateAscendingComparator = new Comparator<Notification>() {
+
+		public int compare(Notification notification1, Notification notification2) {
+			//Ascending order
+			return compareBeginDates(notification1, notification2, false);
+		}
+	};
+
+	private static int compareBeginDates(Notification notification1, Notification notification2, boolean newestFirst) {
+		// Reformats to yyyyMMddHHmmss, fixed-width digits running from year down to second.
+		// That lets the plain String comparison below follow time order.
+		String notificationDate1 = DateUtils.convertedFormattedDate(notification1.getNotificationBeginDate(), DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ"), DateUtils.getSimpleDateFormat("yyyyMMddHHmmss"));
+		String notificationDate2 = DateUtils.convertedFormattedDate(notification2.getNotificationBeginDate(), DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ"), DateUtils.getSimpleDateFormat("yyyyMMddHHmmss"));
+
+		// With both dates converted, newestFirst swaps the compareTo arguments so later dates come
+		// first. Two nulls count as equal. With one null, the null side sorts first in either order:
+		// a null date1 gives -1 and a null date2 gives 1.
+		if (notificationDate1 != null && notificationDate2 != null)
+			return newestFirst ? notificationDate2.compareTo(notificationDate1) : notificationDate1.compareTo(notificationDate2);
+		else if (notificationDate1 == null && notificationDate2 == null)
+			return 0;
+		else
+			return notificationDate2 == null ? 1 : -1;
+	}
 }
